When a creation is being deleted from its detail screen, the overflow button in the top bar looks and behaves as it always does. Nothing there tells the user that work is under way, and the menu can still be opened for an item that is about to disappear.

While a delete runs, the button should show that the screen is busy and should not respond to taps, and the menu should stay closed. Once the delete ends without leaving the screen, the normal button should return, with the menu still closed until the user opens it.

The top-bar button today is an IconButton whose click handler always calls openMenu(showMenu), and its content is always the MoreVert icon. The dropdown beside it takes its expanded value from isMenuExpanded(showMenu) alone. Neither looks at whether a delete is in progress, although the class already holds a deleting state. That is the gap: the one control in this part of the top bar says nothing about the operation, and still offers actions on an item that is going away.

I take deleting to be true from the moment the delete request starts until it succeeds or fails. The name and its boolean value suggest that, but the view model that drives it has to be checked. If it turned true as early as the confirmation step, the indicator would start too soon. On success the screen probably navigates away, so the return to the normal button matters mostly after a failure.

The simplest useful signal is to put a CircularProgressIndicator where the icon sits and to set the button's enabled flag to false. I give the indicator 24 dp, the usual size of a Material icon, so the bar should not shift when the two swap, and a 2 dp stroke because the default stroke looks heavy at that size. Hiding the button altogether would also block the menu, but the bar would change shape and the user would learn nothing. Disabling it with the dots still in place would look broken rather than busy.

Take a tap during a delete, with deleting true and showMenu false. Under the present lines the tap runs openMenu, showMenu becomes true and the dropdown opens. Under the new lines the button is disabled, so the handler does not run, showMenu stays false and the indicator is what the user sees. With deleting false, the same tap still sets showMenu to true, and the dropdown opens as it does now.

Disabling the button does not cover a menu that is already open when the delete begins. A menu item probably closes the menu before a delete can start, but I don't want to rely on that from here. With showMenu true and deleting turning true, the present expanded value stays true. Adding the not-busy condition makes it false in the same composition, so the menu starts closing at once.

That condition alone would leave a trap. showMenu would still be true underneath, so a failed delete that sets deleting back to false would make the expression true again, and the menu would pop open without a tap. To avoid this, a LaunchedEffect keyed on the busy value calls hideMenu(showMenu) when a delete starts. The flag is then really false, and the menu stays closed afterwards. I keep both parts because they do different jobs: the condition acts immediately, and the effect cleans up the shared flag. Writing to showMenu directly during composition would be the wrong place for a side effect.

I move the button into its own private composable, MenuButton, since it now has two appearances and TopBarActions should still read as a button plus a menu. It receives the busy value as a parameter, so the button, the menu and the effect all work from a single read of deleting. The icon's null contentDescription stays as it is; giving the button a spoken label needs proper string resources and is a separate matter. The file's opening comment describes how showMenu is driven, so it should mention the busy behaviour too.

A Compose test should pin down three cases. With deleting false, a click opens the menu. With deleting true, the button is disabled, the indicator is present and showMenu stays false. With showMenu true, switching deleting to true and then back to false must leave showMenu false and the menu closed, which is the case a later simplification would most easily break.

@@ -4,19 +4,27 @@
  * dismissing the menu clears it again. The menu body is delegated to CreationDetailMenuContent,
  * which receives the same state objects, so its item clicks and this class share one showMenu
  * flag.
+ *
+ * While the creation is being deleted, the button is disabled and shows a progress indicator, and
+ * the menu stays closed.
  */
 package com.dorvaria.yitu.features.creation.detail
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dorvaria.yitu.ui.components.OperationStatus
 import com.dorvaria.yitu.wxapi.WeChatShareManager
@@ -37,12 +45,18 @@
 ) {
     @Composable
     fun TopBarActions(scope: RowScope) {
+        val busy = deleting.value
+        // Clear the flag as well as hiding the menu, so that a delete that fails does not make an
+        // earlier open menu pop up again.
+        LaunchedEffect(busy) {
+            if (busy) {
+                hideMenu(showMenu)
+            }
+        }
         Box {
-            IconButton(onClick = { openMenu(showMenu) }) {
-                Icon(Icons.Default.MoreVert, contentDescription = null)
-            }
+            MenuButton(busy)
             DropdownMenu(
-                expanded = isMenuExpanded(showMenu),
+                expanded = isMenuExpanded(showMenu) && !busy,
                 onDismissRequest = { hideMenu(showMenu) }
             ) {
                 // Arguments are positional and follow CreationDetailMenuContent's constructor
@@ -66,6 +80,24 @@
         }
     }
 
+    @Composable
+    private fun MenuButton(busy: Boolean) {
+        IconButton(
+            onClick = { openMenu(showMenu) },
+            enabled = !busy
+        ) {
+            if (busy) {
+                // Same size as the icon, so the top bar does not shift when they swap.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.Default.MoreVert, contentDescription = null)
+            }
+        }
+    }
+
     private companion object {
         fun openMenu(state: MutableState<Boolean>) {
             setMenuExpanded(state, true)
